Once the walk is over, this iterator does not follow the Iterator contract. Calling next() after hasNext() has turned false throws a NullPointerException from inside the node stepping, where a NoSuchElementException is expected.

The same happens when the walk ends because the cursor node was removed.

A finished walk also keeps holding its old end marker, and that marker keeps reacting to later removals even though nothing will be visited.

Wanted: calling next() on a finished walk throws NoSuchElementException. Once the walk ends, by stepping or by removal, both the cursor and the end marker are null.

The iterator keeps two public fields. lastReturned is the node the next call to next() hands out, and nextNode is the end marker, the last node to visit. hasNext() only asks whether lastReturned is non-null. next() takes the cursor as current. If current differs from the marker and the marker is non-null, it steps the cursor with getNextNode. Otherwise it sets lastReturned to null. Either way it returns current.

The problem is what next() does once the cursor is already null. Reaching the marker normally only nulls lastReturned, so nextNode keeps pointing at the last node visited. A further call then finds current null and mapNode2 still set. The test current != mapNode2 && mapNode2 != null holds, and getNextNode(null) dereferences null.previous or null.next.

Take direction 1 over A-B-C with cursor A and marker C. The calls return A, B and C. A fourth call throws a NullPointerException. Iterator requires NoSuchElementException here, and callers that catch it would not expect the other exception.

removeNode has the same gap. When the removed node is the cursor and no node follows it, lastReturned becomes null but nextNode stays as it was. That leaves the same half-finished state, and next() fails the same way.

The fix has two parts. First, next() checks for a null cursor up front and throws NoSuchElementException. That alone would cure the exception. Second, I want a finished walk to be one clear state: both fields null. That is already what the first branch of removeNode produces when the removed node is both cursor and marker.

Keeping a stale marker after the end means later removals of that node still step nextNode to a neighbour. That is pointless work on a finished walk, and it keeps a reference to a node the map has dropped.

Both next() and removeNode already compute the cursor's successor with the same expression. I will move that into one private helper that either advances the cursor or ends the walk, plus a tiny helper that nulls both fields. The first branch of removeNode will use the second helper too, so every path that ends the walk leaves the same state.

The helper also ends the walk if getNextNode returns null. The next-direction branch of getNextNode already returns null when there is no following node. Before, that case left lastReturned null with the marker still set. Now it ends cleanly as well.

The alternative is to guard only in next() and leave nextNode alone. But then nextNode still means "last node to visit" after the walk has ended, which is misleading for anything that reads the public field. It also leaves the state reached through removeNode different from the state reached through next().

The marker-stepping branch in removeNode stays as it is. Its comment about direction 0 moving the marker to next and other directions to previous remains true. Once the walk is finished nextNode is null, and a non-null node can never equal it, so that branch simply no longer fires. The first branch runs before it and now leaves both fields null, so the later checks see nothing to do, just as before.

One thing a caller can notice: nextNode now reads null after the walk ends, where it used to keep the last marker. Returned values and their order do not change: A, B, C in the example above, and hasNext() false afterwards. The comment in next() and the class header will state the new end state.

Tests should pin down several cases:
- A fourth next() on the A-B-C walk throws NoSuchElementException, and both fields are null after the third call.
- Removing the cursor while it equals the marker ends the walk with both fields null, and a following next() throws NoSuchElementException.
- Removing a middle node or the marker during a walk still gives the same sequence as today in both directions. For direction 1 with cursor A and marker C, removing C before any call yields A then B and then stops.

@@ -1,10 +1,12 @@
 /*
  * Walks linked map nodes in one direction and stays valid when nodes are removed: lastReturned
- * holds the node next() returns next, and nextNode marks the last node to visit.
+ * holds the node next() returns next, and nextNode marks the last node to visit. Once the walk
+ * is over both are null, and next() throws NoSuchElementException as Iterator requires.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeIterator extends RemovalAwareIterator implements Iterator {
     public final int direction;
@@ -21,8 +23,7 @@
     @Override
     public final void removeNode(MapNode node) {
         if (nextNode == node && node == lastReturned) {
-            lastReturned = null;
-            nextNode = null;
+            finish();
         }
         // When the end marker itself is removed, it steps back toward the cursor: direction 0
         // walks via previous, so the marker moves to next, and the other way round for any other
@@ -42,7 +43,7 @@
         if (mapNode == node) {
             // A removed cursor node advances as next() would, or ends the walk if it was the end
             // marker.
-            lastReturned = (mapNode != nextNode && nextNode != null) ? getNextNode(mapNode) : null;
+            advance(mapNode);
         }
     }
 
@@ -59,6 +60,23 @@
         }
     }
 
+    // Moves the cursor past current, or ends the walk when current was the end marker or no node
+    // follows it. A finished walk drops the end marker too, so it holds no node and later removals
+    // leave it finished.
+    private void advance(MapNode current) {
+        MapNode following = (current != nextNode && nextNode != null) ? getNextNode(current) : null;
+        if (following == null) {
+            finish();
+        } else {
+            lastReturned = following;
+        }
+    }
+
+    private void finish() {
+        lastReturned = null;
+        nextNode = null;
+    }
+
     @Override // java.util.Iterator
     public final boolean hasNext() {
         return !(lastReturned == null);
@@ -67,16 +85,12 @@
     @Override // java.util.Iterator
     public final Object next() {
         MapNode current = lastReturned;
-        MapNode mapNode2 = nextNode;
-        MapNode mapNode;
+        if (current == null) {
+            throw new NoSuchElementException();
+        }
         // The walk stops after the end marker: with direction 1 over A-B-C, cursor A and marker C,
-        // calls return A, B, C, and then hasNext is false.
-        if (current != mapNode2 && mapNode2 != null) {
-            mapNode = getNextNode(current);
-        } else {
-            mapNode = null;
-        }
-        lastReturned = mapNode;
+        // calls return A, B, C, and then hasNext is false and both fields are null.
+        advance(current);
         return current;
     }
 }
